When the device status screen opens, it shows neither the firmware version nor fresh zone status. The user must press two buttons one after the other, and each press shows the wait dialog on its own. For an online device, the screen should load both pieces of information by itself as soon as it opens, behind one wait dialog. It should show whatever succeeded and report failure if either query failed. An offline device should be left alone, with no toast. The two buttons must keep working exactly as they do now.

Today the activity builds its views in onCreate and attaches an NADZoneStatusAdapter built from devRegInfo. It wires three buttons through one click listener and creates the shared LoadingDialog and the Handler. Then it stops. Nothing talks to the device until the user presses a button. The zone button starts DoGetZoneStatusAnsyTask, and only when DeviceList reports a nonzero online status. The version button starts DoVersionAnsyTask unconditionally. So a freshly opened screen shows the list as the adapter had it before any query, and the version text stays at its layout default.

The gap is a real one for a status screen. The user came here to look at the device, and the first thing they see is probably stale or empty. They have to press two buttons and wait through two dialogs to get a complete picture. I want the screen to fetch both on open when the device is online.

The obvious shortcut would be to call DoVersionAnsyTask and DoGetZoneStatusAnsyTask back to back at the end of onCreate. I don't like that. Both tasks call setText and show on the same m_dialogWait in onPreExecute, and both dismiss it in onPostExecute. The dialog would be dismissed by whichever task finishes first, while the other is still talking to the device. The user would also get two separate toasts for one action they never took. One background task that runs both queries and reports once fits the shared-dialog design much better.

To run both queries in one task without copying the network code a third time, I pull the bodies out of the two doInBackground methods into plain helpers. queryZoneStatus holds the zone logic exactly as it stands. It makes the first getNadWireZoneStatus call with the flag false. When RdDataUtil.getDevTypeByDevRegInfo(devRegInfo) is 4 and that first call returned 0, it makes the second call with the flag true. Any exception yields -1. queryVersion holds the getNadVersion call, starting from -1 and leaving ret untouched if the call throws, just as the current code does. A third helper, showVersion, reads getmVersion from the shared NADSysParaUtil instance and puts getM_szVersion into txVersion. The version button and the startup task then share that display step instead of duplicating it.

The two existing tasks keep their onPreExecute and onPostExecute untouched, apart from the version task now calling showVersion. Their doInBackground shrinks to returning the helper's result. The helpers must still run off the UI thread, and I say so in their comments. Behaviour of the buttons is therefore unchanged: same dialog text, same toasts, same MSG_UPDATE_LIST post on success, same -1 on exceptions. The long comment that explained the type-4 double query moves onto queryZoneStatus, where that logic now lives. The task method gets a short comment of its own, so no comment describes code it no longer sits next to.

The new startup task, DoRefreshAllAnsyTask, shows the wait dialog the same way the others do. In the background it runs queryVersion and then queryZoneStatus and returns both results in an int array. I run both regardless of the first result, because version and zone status are independent answers from the device. A failed version read is no reason to skip the zone list. In onPostExecute it dismisses the dialog and calls showVersion if the version result is 0. If the zone result is 0, it posts MSG_UPDATE_LIST through mHandle, so the list refresh goes through the same handler path the zone button uses. It shows the success toast only when both are 0, and the failure toast otherwise. Partial results are still applied, so the user gets whatever the device delivered plus a clear sign that something is missing.

The online check at startup mirrors the zone button's check: getOnlineStatus for devRegInfo.getSzUserID() must be nonzero. When the device is offline I do nothing at all, with no toast. The user did not ask for anything yet, and an offline toast on every entry to the screen would be noise. The zone button still shows the offline toast when pressed, as before. I gate the version part by the same check even though the version button itself has no such gate. At startup it makes no sense to send a version query to a device we already know is offline.

Placement in onCreate matters. The startup task uses m_dialogWait, mHandle and txVersion, and mHandle is created last, after the dialog. The call has to come after the Handler is constructed. Otherwise a fast result could post to a null handler, or onPreExecute would touch an unset dialog. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the dialog's show happens inside onCreate. Showing a Dialog from an activity's onCreate is normal. The intent extras are read at the top of onCreate, so devRegInfo, mbUdp and mDevIP are all set by then.

Take a type-4 device that is online when the screen opens. Suppose the version query returns 0, the first zone call returns 0 and the second zone call returns -1. Today nothing happens on open: the version text is at its layout default and the list is as first attached. With the new lines, queryVersion gives 0 and queryZoneStatus gives -1, because the second call's result replaces the first. The version text is filled in, the adapter is not re-attached, and the failure toast appears. Now take a device of any other type where both calls return 0. The results are 0 and 0, the version is shown, MSG_UPDATE_LIST re-attaches the adapter, and the success toast appears, all behind a single dialog.

There is a subtle point about execution order. Since API 11, AsyncTask.execute queues tasks on a serial executor. If the user could somehow press a button while the startup task runs, that task's background work would wait in line rather than overlap, though its onPreExecute would still show the dialog at once. The dialog is probably modal in the usual way, so the buttons are covered anyway. Either way, the device queries of two tasks never run at the same time.

I considered making the startup load silent on success, with no toast. I decided against it because the button tasks always toast, and a consistent signal that the device answered is useful. The dialog alone disappears without saying whether anything worked.

A callers' view: NADSetIndexActivity launches this activity with an explicit Intent. Nothing about the extras it must carry changes, and no public member is renamed, so that launch keeps working. The only difference a user notices is the automatic load and its one dialog and one toast when the device is online.

For tests, I would pin down several things. The startup task must not run when getOnlineStatus returns 0. Both helpers must still be called when the version query fails. A version result of 0 with a zone result of nonzero must update the version text but not re-attach the adapter, and must show the failure toast. The type-4 rule must still hold inside queryZoneStatus: the second call happens only after a first 0, and its result is what the helper returns. Both button paths should still produce their existing toasts and their existing handler message for the same inputs.

@@ -5,6 +5,8 @@
  * intent, and any exception becomes -1. A zone refresh is allowed only when DeviceList reports a
  * nonzero online status; on success it posts MSG_UPDATE_LIST so the handler re-attaches the
  * adapter. A version refresh instead reads the text from the shared NADSysParaUtil instance.
+ * When the screen opens and the device is online, both are loaded in one background task behind a
+ * single wait dialog.
  */
 package com.rd.homempaj.activity;
 
@@ -150,6 +152,13 @@
 
 
 
+        // Fill the version and the zone list as soon as the screen opens, but only when the device
+        // is online; an offline device is left as it is until the user asks.
+        if(DeviceList.getInstance().getOnlineStatus(devRegInfo.getSzUserID()) != 0)
+        {
+            DoRefreshAllAnsyTask();
+        }
+
     }
 
     private LoadingDialog m_dialogWait = null;
@@ -160,7 +169,54 @@
     /**
      * Runs the zone status query. For a device whose type is 4, a second query with the flag set
      * to true follows, but only if the first returned 0. The final result is therefore 0 only when
-     * every needed call succeeded.
+     * every needed call succeeded. Any exception, including one from the second call, is reported
+     * as -1. Must run off the UI thread.
+     */
+    private int queryZoneStatus()
+    {
+        int ret = -1;
+        try{
+            ret = MPNetUtil.getNadWireZoneStatus(devRegInfo.getSzUserID(),devRegInfo.getSzPsw(), mDevIP, mbUdp,false);
+            // device type 4 also reports the second zone status block
+            if((RdDataUtil.getDevTypeByDevRegInfo(devRegInfo) == 4)&&(ret == 0))
+            {
+                ret = MPNetUtil.getNadWireZoneStatus(devRegInfo.getSzUserID(),devRegInfo.getSzPsw(), mDevIP, mbUdp,true);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            ret = -1;
+        }
+        return ret;
+    }
+
+    /**
+     * Queries the device version. Starts at -1, so an exception from getNadVersion ends up as a
+     * failure. Must run off the UI thread.
+     */
+    private int queryVersion()
+    {
+        int ret = -1;
+        try{
+            ret = MPNetUtil.getNadVersion(devRegInfo.getSzUserID(),devRegInfo.getSzPsw(), mDevIP, mbUdp);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Shows the version text held by the shared NADSysParaUtil instance. Call only after
+     * queryVersion returned 0.
+     */
+    private void showVersion()
+    {
+        NAD_Version_S nad_version_s = NADSysParaUtil.getInstance().getmVersion();
+        txVersion.setText(nad_version_s.getM_szVersion ());
+    }
+
+    /**
+     * Runs the zone status query in the background; a result of 0 refreshes the list through
+     * mHandle.
      */
     private void DoGetZoneStatusAnsyTask()
     {
@@ -176,26 +232,8 @@
             @Override
             protected Object doInBackground(Object[] objects) {
 
-                int ret = -1;
-                try{
-
-                    ret = MPNetUtil.getNadWireZoneStatus(devRegInfo.getSzUserID(),devRegInfo.getSzPsw(), mDevIP, mbUdp,false);
-                    // device type 4 also reports the second zone status block
-                    if((RdDataUtil.getDevTypeByDevRegInfo(devRegInfo) == 4)&&(ret == 0))
-                    {
-
-                        ret = MPNetUtil.getNadWireZoneStatus(devRegInfo.getSzUserID(),devRegInfo.getSzPsw(), mDevIP, mbUdp,true);
-                    }
-
-                }catch (Exception ex){
-                    // Any exception, including one from the second call, is reported as -1, so
-                    // onPostExecute shows the failure toast.
-                    ex.printStackTrace();
-                    ret = -1;
-                }
-
-
-                return ret;
+                // A -1 from an exception makes onPostExecute show the failure toast.
+                return queryZoneStatus();
 
 
             }
@@ -245,18 +283,7 @@
             @Override
             protected Object doInBackground(Object[] objects) {
 
-                // Starts at -1, so an exception from getNadVersion ends up as a failure.
-                int ret = -1;
-                try{
-
-                    ret = MPNetUtil.getNadVersion(devRegInfo.getSzUserID(),devRegInfo.getSzPsw(), mDevIP, mbUdp);
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-
-                return ret;
+                return queryVersion();
 
 
             }
@@ -270,8 +297,7 @@
                     ToastUtil.show(NADZoneStatusActivity.this, getString(R.string.tips_operation_success));
                     // The version text is read from the shared NADSysParaUtil instance only after
                     // the call returned 0.
-                    NAD_Version_S nad_version_s = NADSysParaUtil.getInstance().getmVersion();
-                    txVersion.setText(nad_version_s.getM_szVersion ());
+                    showVersion();
 
                 } else {
                     //操作失败
@@ -286,4 +312,54 @@
         };
         getVersionTask.execute();
     }
+
+    /**
+     * Loads the version and the zone status together when the screen opens. Each query runs even
+     * if the other fails; whatever succeeded is shown, and the success toast appears only when
+     * both returned 0.
+     */
+    private void DoRefreshAllAnsyTask()
+    {
+        AsyncTask refreshTask = new AsyncTask() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+                m_dialogWait.setText(getString(R.string.tips_please_wait));
+                m_dialogWait.show();
+            }
+
+            @Override
+            protected Object doInBackground(Object[] objects) {
+
+                int[] results = new int[2];
+                results[0] = queryVersion();
+                results[1] = queryZoneStatus();
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(Object obj) {
+
+                m_dialogWait.dismiss();
+                int[] results = (int[]) obj;
+                if (results[0] == 0) {
+                    showVersion();
+                }
+                if (results[1] == 0) {
+                    Message msg = new Message();
+                    msg.what  = MSG_UPDATE_LIST;
+                    mHandle.sendMessage(msg);
+                }
+                if ((results[0] == 0) && (results[1] == 0)) {
+                    ToastUtil.show(NADZoneStatusActivity.this, getString(R.string.tips_operation_success));
+                } else {
+                    //操作失败
+                    ToastUtil.show(NADZoneStatusActivity.this, getString(R.string.tips_operation_fail));
+                }
+                super.onPostExecute(obj);
+            }
+        };
+        refreshTask.execute();
+    }
 }
